The teacher feed can show activities that don't belong to the day highlighted in the date strip. A refresh event always loads today, a slow answer for an earlier tap can overwrite a later one, and a failed load leaves the previous day's cards up. After midnight the strip still treats yesterday as today.

Cards, progress bar and empty panel should always describe the highlighted day. Changing day clears the old cards, "no record" appears only after an answer, and a failed load with nothing to show says so. The message request must not disturb any of this. The strip should catch up with the calendar when the screen restarts or refreshes.

The feed has two notions of which day it shows, and nothing ties them together. The strip records the day through the `isSelected` flag on each `MyDate`, while `callGetActivityData` takes whatever string its caller passes. The tap handler passes the tapped date, but `onMessageEvent` and `onRefreshData` both pass `getCurrentDate()`. As soon as a teacher picks another day, those two can disagree.

Suppose today is 10-Mar-2025, so the strip runs from 09-Mar-2025 to 15-Mar-2025, and the teacher taps 12-Mar-2025. A `RefreshActivityDataEvent` then arrives. Under the present lines the request carries 10-Mar-2025, and its answer refills `itemList` while 12-Mar-2025 stays highlighted. Under the new lines the handler reads the selected day, so the request carries 12-Mar-2025 and the cards match the strip.

The second cause is that every response is accepted. If the teacher taps 12-Mar-2025 and then 13-Mar-2025, two requests are in flight, and the callback that runs last decides the content. When the answer for 12-Mar-2025 is the slower one, its cards end up under the 13-Mar-2025 highlight. The first answer also hides the progress bar while the second request is still running.

The third cause is failure. `onFailure` only hides the progress bar, so after a failed load of 12-Mar-2025 the cards of 10-Mar-2025 remain on screen with nothing to show they are old. A teacher has no way to tell that from a successful load.

I make the strip the only source of the day. A `selectedDate` field is set in one function, `markSelectedDay`, which also sets the `isSelected` flags, and `callGetActivityData` loses its parameter and reads that field. Keeping the parameter and correcting only the two event handlers would be smaller, but any later caller could bring the mismatch back. The constructor keeps its empty signature, so the place in `MainActivity` that creates this fragment for every role except Admin is unaffected.

For overlapping requests I keep the current `Call` in `activityCall`, cancel the one it replaces, and make each callback return at once when its own request is no longer the current one. Cancelling alone is not enough, because a response may already be queued for the main thread, and a cancelled Retrofit call still reports through `onFailure`. I compare the captured `request` rather than the `call` parameter, so the check doesn't depend on which wrapper object Retrofit hands to the callback. Comparing dates would be weaker, since two requests for the same day would look identical.

When the day really changes, `markSelectedDay` empties `itemList` straight away. That settles the failure case without separately remembering which day the cards came from: whatever is in the list belongs to the highlighted day. If a refresh of the same day fails, the cards stay, which is right because they are still that day's cards. Tapping the highlighted day again also keeps them while it reloads, so it works as a retry.

Emptying the list early means the panel has to know that a request is running. `setEmptyMessage` currently shows "no record" on tab 0 whenever `itemList` is empty, which would claim an empty day before the server has answered. The new condition also requires `activityCall` to be null, and each callback clears that field before it recomputes the panel. When the load has failed and the list is empty, the text becomes "Could not load activities for 12-Mar-2025" instead of the no-record string.

The `setEmptyMessage(Boolean)` overload stops being useful at that point. Passing true repeats the per-tab check, and passing false hides the panel whatever the tab holds. The false case is a fault in the message callback: if today's activities come back empty and the messages then arrive with entries, the panel on the activity tab disappears and leaves a blank area. With one function that always computes from state, the messages can't hide a panel that isn't theirs.

The message callbacks also call `hideCustomProgressDialog`, although that request never shows the bar. Until now the no-record panel partly covered for this during the first load. With the panel hidden while loading, a fast message answer would leave neither bar nor panel on screen, so I take those two calls out and leave the bar to the activity request.

The text line in the panel is guarded by `isResumed`, to avoid calling `requireActivity` on a detached fragment. Starting a request on an empty list now clears the text, so an empty answer arriving while the fragment is paused would show a panel with no words in it. `isAdded` guards against the same exception and still lets the text be set while paused, so I use it instead.

The strip itself goes stale too, because the loop fills it once in `onActivityCreated`. If the screen is opened on 10-Mar-2025 and brought back on 11-Mar-2025, index 1 still holds 10-Mar-2025. `rollStripToToday` compares that entry with the current date in `onStart` and before each event reload. If the old today was highlighted, the highlight moves to 11-Mar-2025; if 12-Mar-2025 was chosen, it stays chosen at index 2. A chosen day that has fallen off the strip gives way to today. A screen left open over midnight catches up at the next event or start, and I think that is enough without a timer.

The order of setup matters in one spot. `markSelectedDay` goes through `showActivities`, which may notify `activityAdapter`, so the first `fillDateStrip` call has to come after that adapter is built. I put it just before `DateAdapter` is created. `getEndDate` already accepts any offset, so a loop from -1 to 5 gives the same seven dates as the old `when`, and `getOldDate` has no job left.

A test should use a fake service whose callbacks it can release in any order. It should tap two days, answer the second and then the first, and check that only the second day's cards remain and that the bar reacts only to the second answer. Further cases are an event while another day is selected, a failure after a change of day, a failure on the same day with cards present, messages arriving on an empty day, and a restart with the date moved on by one. Each should check both the requested date and the highlighted entry, since their agreement is the whole point.

@@ -6,7 +6,9 @@
  * refills its list in place, notifies its adapter only when that adapter's tab is showing, and
  * then updates the "no record" panel through setEmptyMessage. Card clicks are routed by cardType
  * to another screen, to a host navigator tab, or to a silent login with a URL taken from the
- * card's JSON data. EventBus events received between onStart and onStop reload today's activities.
+ * card's JSON data. EventBus events received between onStart and onStop reload the highlighted day.
+ * selectedDate is the only source of the requested day, and answers to superseded requests are
+ * ignored, so the cards always belong to the day highlighted in the strip.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -68,6 +70,21 @@
      * highlighted day.
      */
     private lateinit var dateList: ArrayList<MyDate>
+    /**
+     * Date string of the highlighted strip entry. It is written only by markSelectedDay and is
+     * empty until the strip is first filled.
+     */
+    private var selectedDate = ""
+    /**
+     * The activity request that is still waiting for its answer, or null when none is. Callbacks
+     * of any other activity request are ignored.
+     */
+    private var activityCall: Call<ActivityBean>? = null
+    /**
+     * True when the latest activity request failed. The empty panel then says so instead of
+     * claiming that the day has no records.
+     */
+    private var activityLoadFailed = false
     private lateinit var activityAdapter: ActivityAdapter
     lateinit var binding: FragmentActivityBinding
     lateinit var userData: UserModel
@@ -118,23 +135,6 @@
         itemList = ArrayList()
         dateList = ArrayList()
         broadcastMessageList = ArrayList()
-
-        // Fills the strip with day offsets -1 through +5. Index 0 is yesterday, and index 1 is
-        // today, pre-selected. Indexes 2 to 6 call getEndDate(i - 1): i = 2 gives +1 (tomorrow)
-        // and i = 6 gives +5.
-        for (i in 0..6) {
-            when (i) {
-                0 -> {
-                    dateList.add(MyDate(getOldDate()))
-                }
-                1 -> {
-                    dateList.add(MyDate(getCurrentDate(), true))
-                }
-                else -> {
-                    dateList.add(MyDate(getEndDate(i - 1)))
-                }
-            }
-        }
 
         // The adapter keeps a reference to itemList, so later clear/addAll calls plus a notify are
         // enough to refresh it.
@@ -223,21 +223,19 @@
             }
         })
 
+        // Today is highlighted at first. This runs after activityAdapter is built, because
+        // selecting a day may notify that adapter.
+        fillDateStrip(getCurrentDate())
         dateAdapter = DateAdapter(requireContext(), dateList)
         // Selecting a date highlights only the tapped day and requests activities for that day's
         // string.
         dateAdapter.setOnItemClickListener(object : DateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                for ((index, value) in dateList.withIndex()) {
-                    // also changes the existing MyDate and returns that same instance, so each
-                    // slot is reassigned to its own object with the flag updated.
-                    dateList[index] = if (index == position) value.also { it.isSelected = true }
-                    else value.also { it.isSelected = false }
-                }
+                markSelectedDay(position)
                 // A full refresh is used because both the old and the new selected cells change
                 // appearance.
                 dateAdapter.notifyDataSetChanged()
-                callGetActivityData(dateAdapter.getItemData(position).date)
+                callGetActivityData()
             }
         })
 
@@ -394,9 +392,9 @@
         // Tab 0 is already selected by this point, so this goes to onTabReselected. For position 0
         // that only recomputes the empty panel.
         binding.tabs.getTabAt(0)?.select()
-        // The first fetch uses today's date, which matches the strip entry pre-selected at index
-        // 1. Messages are fetched once, independent of the date.
-        callGetActivityData(getCurrentDate())
+        // The first fetch uses the strip entry that is already highlighted. Messages are fetched
+        // once, independent of the date.
+        callGetActivityData()
         callGetBroadcastMessage()
     }
 
@@ -411,17 +409,21 @@
     }
 
     /**
-     * Called from both callbacks of both requests, on success and on failure.
+     * Called when the current activity request ends, on success and on failure. Superseded
+     * activity requests and the message request leave the bar alone.
      */
     fun hideCustomProgressDialog() {
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Builds the request from the stored user plus the class and subject saved in preferences,
-     * when present. currentDate is in the dd-MMM-yyyy form made by the date helpers.
-     */
-    private fun callGetActivityData(currentDate: String) {
+     * Requests the activities of selectedDate and supersedes any activity request still running.
+     * The request is built from the stored user plus the class and subject saved in preferences,
+     * when present.
+     */
+    private fun callGetActivityData() {
+        val currentDate = selectedDate
+        activityCall?.cancel()
         showCustomProgressDialog(false)
         val req = ActivityReq().apply {
             this.userId = userData.userId
@@ -442,48 +444,43 @@
                 req.studentId = userPref.classData.studentId
         }
 
+        val request = iService.getActivityForTeacher(req)
+        activityCall = request
+        activityLoadFailed = false
+        // Hides a panel left over from the previous answer while this request runs.
+        setEmptyMessage()
+
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views and
         // adapters directly.
-        iService.getActivityForTeacher(req).enqueue(object : Callback<ActivityBean> {
+        request.enqueue(object : Callback<ActivityBean> {
             override fun onResponse(
                 call: Call<ActivityBean?>,
                 response: Response<ActivityBean?>
             ) {
+                // A newer request owns the list, the panel and the progress bar.
+                if (request !== activityCall) return
+                activityCall = null
                 hideCustomProgressDialog()
-                if (response.body() != null) {
-                    // rcode 100 is the success code. A successful body whose data is null throws
-                    // here.
-                    if (response.body()?.rcode == 100) {
-                        // Hides the panel first. It is shown again only when the new list turns
-                        // out to be empty.
-                        setEmptyMessage(false)
-                        itemList.clear()
-                        itemList.addAll(response.body()?.data ?: throw  NullPointerException())
-                        // Only the "All" tab shows activityAdapter. When another tab is showing,
-                        // switching to "All" later calls notifyDataSetChanged anyway.
-                        if (binding.tabs.selectedTabPosition == 0)
-                            activityAdapter.notifyDataSetChanged()
-                        if (itemList.isEmpty())
-                            setEmptyMessage(true)
-                    } else {
-                        // The list is cleared on a non-success code so cards from a previously
-                        // chosen date do not stay on screen.
-                        itemList.clear()
-                        if (binding.tabs.selectedTabPosition == 0)
-                            activityAdapter.notifyDataSetChanged()
-                        setEmptyMessage(true)
-                    }
+                val body = response.body()
+                // rcode 100 is the success code. A successful body whose data is null throws
+                // here. Any other answer empties the list.
+                if (body != null && body.rcode == 100) {
+                    showActivities(body.data ?: throw NullPointerException())
                 } else {
-                    itemList.clear()
-                    if (binding.tabs.selectedTabPosition == 0)
-                        activityAdapter.notifyDataSetChanged()
-                    setEmptyMessage(true)
+                    showActivities(emptyList())
                 }
-            }
-
-            // On failure only the progress bar is hidden. itemList keeps whatever it held before.
+                setEmptyMessage()
+            }
+
+            // itemList is kept on failure. Its cards can only belong to selectedDate, because
+            // markSelectedDay empties the list when the day changes.
             override fun onFailure(call: Call<ActivityBean?>, t: Throwable) {
+                // Cancelling a superseded request also ends here.
+                if (request !== activityCall) return
+                activityCall = null
+                activityLoadFailed = true
                 hideCustomProgressDialog()
+                setEmptyMessage()
             }
         })
 
@@ -499,37 +496,27 @@
             userData.userId, userData.schoolId, userData.academicyearId,
             "WebMessage", userData.roleTitle
         ).enqueue(object : Callback<BroadcastMessageBean> {
+            // The progress bar is left alone because the activity request may still be running.
             override fun onFailure(call: Call<BroadcastMessageBean>, t: Throwable) {
-                hideCustomProgressDialog()
             }
 
             override fun onResponse(
                 call: Call<BroadcastMessageBean>,
                 response: Response<BroadcastMessageBean>
             ) {
-                hideCustomProgressDialog()
-                if (response.body() != null) {
-                    if (response.body()?.rcode == 100) {
-                        setEmptyMessage(false)
-                        broadcastMessageList.clear()
-                        broadcastMessageList.addAll(
-                            response.body()?.data ?: throw NullPointerException()
-                        )
-                        // Tab 1 is the "Message" tab, the only tab that displays
-                        // broadcastMessageAdapter.
-                        if (binding.tabs.selectedTabPosition == 1)
-                            broadcastMessageAdapter.notifyDataSetChanged()
-
-                        if (broadcastMessageList.isEmpty())
-                            setEmptyMessage(true)
-                    } else {
-                        // Unlike the activity request, a non-success code leaves
-                        // broadcastMessageList unchanged.
-                        setEmptyMessage(true)
-                    }
-                } else {
-                    setEmptyMessage(true)
+                // Unlike the activity request, a non-success code leaves broadcastMessageList
+                // unchanged.
+                if (response.body()?.rcode == 100) {
+                    broadcastMessageList.clear()
+                    broadcastMessageList.addAll(
+                        response.body()?.data ?: throw NullPointerException()
+                    )
+                    // Tab 1 is the "Message" tab, the only tab that displays
+                    // broadcastMessageAdapter.
+                    if (binding.tabs.selectedTabPosition == 1)
+                        broadcastMessageAdapter.notifyDataSetChanged()
                 }
+                setEmptyMessage()
             }
         })
 
@@ -537,8 +524,9 @@
 
 
     /**
-     * Chooses the panel from the selected tab. Tab 1 with no messages shows a fixed text, and tab
-     * 0 with no activities shows the string resource. Every other case, such as tab 1 with three
+     * Chooses the panel from the selected tab. Tab 1 with no messages shows a fixed text. Tab 0
+     * with no activities shows the string resource, or a failure text when the load failed, but
+     * only once no activity request is running. Every other case, such as tab 1 with three
      * messages, hides the panel and clears its text.
      */
     private fun setEmptyMessage() {
@@ -555,11 +543,15 @@
         }
 
         if (binding.tabs.selectedTabPosition == 0) {
-            if (itemList.isEmpty()) {
+            // While a request runs, an empty list only means that no answer has arrived yet.
+            if (itemList.isEmpty() && activityCall == null) {
                 binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                // requireActivity throws when the fragment is not attached. The isResumed guard
-                // avoids that call, and the panel then keeps its previous text.
-                if (isResumed)
+                // requireActivity throws when the fragment is not attached. The isAdded guard
+                // avoids that call, and still lets a paused fragment set the text.
+                if (activityLoadFailed)
+                    binding.includeBinding!!.noRecordMsg.text =
+                        "Could not load activities for $selectedDate"
+                else if (isAdded)
                     binding.includeBinding!!.noRecordMsg.text =
                         requireActivity().getString(R.string.msg_no_record_found)
                 return
@@ -570,39 +562,56 @@
     }
 
     /**
-     * false always hides the panel. true runs the same per-tab check as the no-argument version,
-     * so it can still hide the panel. For example, an empty activity response while the Message
-     * tab shows messages leaves the panel hidden.
-     */
-    private fun setEmptyMessage(isVisible: Boolean) {
-        if (isVisible) {
-            if (userData.roleTitle == "Parent") {
-                val student_id = userPref.userData.studentId
-            }
-            if (binding.tabs.selectedTabPosition == 1) {
-                if (broadcastMessageList.isEmpty()) {
-                    binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                    binding.includeBinding!!.noRecordMsg.text =
-                        "No message for today"
-                    return
-                }
-            }
-
-            if (binding.tabs.selectedTabPosition == 0) {
-                if (itemList.isEmpty()) {
-                    binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                    if (isResumed)
-                        binding.includeBinding!!.noRecordMsg.text =
-                            requireActivity().getString(R.string.msg_no_record_found)
-                    return
-                }
-            }
-            binding.includeBinding!!.noRecord.visibility = View.GONE
-            binding.includeBinding!!.noRecordMsg.text = ""
-        } else {
-            binding.includeBinding!!.noRecord.visibility = View.GONE
-            binding.includeBinding!!.noRecordMsg.text = ""
-        }
+     * Replaces the cards in place, so activityAdapter keeps its reference to itemList.
+     */
+    private fun showActivities(activities: Collection<ActivityRes>) {
+        itemList.clear()
+        itemList.addAll(activities)
+        // Only the "All" tab shows activityAdapter. When another tab is showing, switching to
+        // "All" later calls notifyDataSetChanged anyway.
+        if (binding.tabs.selectedTabPosition == 0)
+            activityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the strip with day offsets -1 through +5, so index 0 is yesterday and index 1 is
+     * today. The entry equal to preferredDate is highlighted, or today when there is none.
+     */
+    private fun fillDateStrip(preferredDate: String) {
+        dateList.clear()
+        for (offset in -1..5) {
+            dateList.add(MyDate(getEndDate(offset)))
+        }
+        val preferredIndex = dateList.indexOfFirst { it.date == preferredDate }
+        markSelectedDay(if (preferredIndex != -1) preferredIndex else 1)
+    }
+
+    /**
+     * Highlights only the entry at position and makes it selectedDate. A change of day empties the
+     * feed at once, so cards of the previous day never stay under the new highlight.
+     */
+    private fun markSelectedDay(position: Int) {
+        for ((index, value) in dateList.withIndex()) {
+            value.isSelected = index == position
+        }
+        val newDate = dateList[position].date
+        if (newDate != selectedDate)
+            showActivities(emptyList())
+        selectedDate = newDate
+    }
+
+    /**
+     * Refills the strip when index 1 is no longer the current date, and returns whether it did. A
+     * highlight on the old today moves to the new today. Any other chosen day is kept while the
+     * strip still contains it.
+     */
+    private fun rollStripToToday(): Boolean {
+        val stripToday = dateList[1].date
+        val currentDate = getCurrentDate()
+        if (stripToday == currentDate) return false
+        fillDateStrip(if (selectedDate == stripToday) currentDate else selectedDate)
+        dateAdapter.notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -617,14 +626,6 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun getOldDate(): String {
-        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        val mCalendar = Calendar.getInstance()
-        mCalendar.add(Calendar.DATE, -1)
-        return simpleDateFormat.format(mCalendar.time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
     fun getEndDate(amount: Int): String {
         val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val mCalendar = Calendar.getInstance()
@@ -649,12 +650,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
-        callGetActivityData(getCurrentDate())
+        rollStripToToday()
+        callGetActivityData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshActivityDataEvent?) {
-        callGetActivityData(getCurrentDate())
+        rollStripToToday()
+        callGetActivityData()
     }
 
     override fun onStart() {
@@ -663,6 +666,10 @@
         // paired with the unregister in onStop, since EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
+        // The date may have changed while the fragment was stopped. On the same day nothing is
+        // requested again.
+        if (rollStripToToday())
+            callGetActivityData()
     }
 
     override fun onStop() {
